A transfer status hands its scheduled date out by reference and keeps the exact Calendar it was given. Any code that adjusts the Calendar after setting it, or adjusts the one returned by the getter, silently changes the date recorded for a transfer that has already been scheduled. That can make a confirmed transfer report a different date from the one the server returned. The status should keep its own snapshot of the scheduled date, so that outside changes never reach it. A missing date should still read as null.

The status object is a plain holder for what the server says about a transfer: a message, a confirmation number, a cutoff message, a success flag and the date the transfer is scheduled for. Four of those five values are immutable. Strings cannot be changed after the fact, and the boolean is copied by value. The scheduled date is the exception. It is a Calendar, which is mutable, and both `setScheduledDate` and `getScheduledDate` pass the same instance straight through. The field comment even says so: it is "stored and returned by reference", and changes made elsewhere "are seen through this status".

That behaviour is documented, but it is still a bug for a class like this. The status is a record of a result. Once the server has said a transfer goes out on a given day, nothing on the client should be able to move that day by accident. With the current code it takes very little. A caller reads `getScheduledDate()`, calls `add(Calendar.DAY_OF_MONTH, 1)` to work out something like "the day after the transfer", and the status now reports the later day. The same happens on the way in: a caller builds a Calendar, passes it to `setScheduledDate`, then reuses that Calendar for the next row in a loop. Every status that received it now reports whatever the last row set.

Here is a concrete case. A Calendar set to 15 March goes into `setScheduledDate`, and the caller then advances that same Calendar by one day. Today `getScheduledDate()` returns a Calendar reading 16 March, because it is the same object. Once the status keeps its own copy, the getter still reads 15 March. In the second case, someone calls `getScheduledDate().set(Calendar.YEAR, 2000)`. Today the status's year becomes 2000. Afterwards only the throwaway copy changes, and a later `getScheduledDate()` still shows the original year.

The fix is defensive copying on both sides. The setter stores a clone of what it is given, and the getter returns a clone of what it holds. Copying on one side alone is not enough. If only the setter copies, the getter still leaks the internal instance. If only the getter copies, the caller who passed the Calendar in keeps a live handle on the field. Calendar supports `clone()`, which is in the standard library and copies the time together with the zone and other settings, so no new import or dependency is needed. The result of `clone()` is an Object and needs a cast back to Calendar.

Null must keep working. A status whose date was never set, or was explicitly set to null, must keep reading as null. Callers may well rely on that to tell "no date" apart from "a date". So I put the copy in one small private helper that returns null for null and a cloned Calendar otherwise. The setter and the getter both go through it. That avoids repeating the null-and-cast expression twice and keeps the rule in one place.

I considered storing the date in a different shape, such as a long of epoch milliseconds or an immutable time type, and building a Calendar only on the way out. That would change the declared field type. This class is filled by Gson from the server's response: `MobileApiTransfers` builds it with a `GsonParser` over `TransferStatus.class`. Gson works from the field's type, so changing it would change how the scheduled date is read from the response, which is exactly the kind of stored or wire format I must not disturb. Keeping the field a Calendar and copying at the accessor boundary leaves deserialization alone.

That raises a related point. Gson most likely writes the field directly by reflection and does not go through the setter. That is fine here. The Calendar Gson creates is private to this object from the start, so no outside reference to it exists, and the getter's copy protects it from then on. I do not need to change anything for the parsing path. I should still probably check that the deserialized value is not shared with any other object the parser keeps, but a freshly built Calendar per parse is the normal behaviour.

The class also carries an auto-test annotation that probably sets each property and reads it back. A cloned Calendar is `equals` to its original, because Calendar equality compares the time value and the calendar parameters, not identity. So a round-trip check based on equality should still pass. A test that asserted identity, with the same instance coming back, would now fail, and that failure would be intended. I should confirm how that harness compares values before relying on it.

The visible change for callers is this. `getScheduledDate()` now returns a new Calendar on each call, and changing it no longer alters the status. Changing a Calendar after passing it to `setScheduledDate()` no longer alters the status either. Anyone who deliberately changed the date through the getter must now call the setter instead. The `Transfer` model only holds a reference to a status, so it is not affected by this.

The comments need to follow the behaviour. The field comment currently promises the reference semantics I am removing, so it must be rewritten to say the status keeps a private copy and that null stays null. The getter and setter Javadoc should say a copy is returned or stored. The class comment gains a sentence stating that the scheduled date is protected against outside changes, because that is now a property of the type and not of one method.

The other fields stay exactly as they are. The message, confirmation number, cutoff message and success flag keep their current getters and setters and their current defaults, including `successful` defaulting to false. Nothing about them is touched, because none of them can be changed through a shared reference.

A unit test should pin down both directions and the null case. Set a Calendar, change the original, and assert that the getter still shows the original time. Get the date, change the returned object, get it again, and assert the second read is unchanged and not the same instance as the first. Set null and assert the getter returns null. Finally, check that the returned Calendar equals a Calendar built for the same moment, so that comparisons by equality behave as before.

@@ -8,6 +8,9 @@
 /**
  * The TransferStatus class holds the message, confirmationNumber, cutoffMessage, scheduled date and success status of
  * the transfer.
+ *
+ * The scheduled date is kept as a private snapshot: the status copies the Calendar it is given and hands out copies
+ * of it, so later changes to any of those Calendars can never move the date recorded for the transfer.
  *
  */
 @AutoTestClass
@@ -24,8 +27,9 @@
      */
     private boolean successful;
     /**
-     * Stored and returned by reference. Changes made to the Calendar elsewhere are seen through
-     * this status.
+     * Held as a private copy. The setter stores a copy of the Calendar it is given and the
+     * accessor hands out a fresh copy, so changes made to a Calendar elsewhere never alter the
+     * date recorded in this status. A null date stays null.
      */
     private Calendar scheduledDate;
 
@@ -59,10 +63,12 @@
     /**
      * Accessor for scheduledDate field.
      *
-     * @return scheduledDate - the scheduled date for the transfer.
+     * Returns a new copy on every call; changing the returned Calendar does not change this status.
+     *
+     * @return scheduledDate - a copy of the scheduled date for the transfer, or null if none is set.
      */
     public Calendar getScheduledDate() {
-        return this.scheduledDate;
+        return copyOf(this.scheduledDate);
     }
 
     /**
@@ -104,10 +110,12 @@
     /**
      * mutator for scheduledDate field.
      *
-     * @param scheduledDate - the scheduled date for the transfer.
+     * Stores a copy of the given Calendar; changing the argument afterwards does not change this status.
+     *
+     * @param scheduledDate - the scheduled date for the transfer, or null to clear it.
      */
     public void setScheduledDate(Calendar scheduledDate) {
-        this.scheduledDate = scheduledDate;
+        this.scheduledDate = copyOf(scheduledDate);
     }
 
     /**
@@ -119,4 +127,17 @@
         this.successful = successful;
     }
 
+    /**
+     * Makes an independent copy of a Calendar so that the scheduled date held by this status is never shared.
+     *
+     * @param calendar - the Calendar to copy, may be null.
+     * @return a copy of the given Calendar, or null if the given Calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
 }
